When the server answers a bill lookup or a payment history request with a success status but the body is empty or cannot be parsed, callers get the same mapped exception as for a failed status. Nothing on it reveals the difference, so an unreadable answer looks like a refused one. Callers should be able to find the parse failure among the suppressed exceptions of what is thrown, including the case of an empty body. Where the parser itself threw, its exception should be reachable too, for order creation as well. Exception types and messages must stay as they are.

The bill lookup and the payment history request both end in a mapped exception in two different situations. One is a response whose status is not a success, and the other is a successful response whose body yields no model. In both situations the mapper receives only processedResponse, so the parse problem never reaches it as an argument. The caller sees one exception type and has no dependable way to learn which of the two happened.

The information does exist for a moment. In the catch block of each of these two methods, a NetworkSuccessResponseParseException is built from the parser's message, the model's class name and the raw JSON. It goes to crashlyticsLogger and is then dropped, because the local val exception ends with the catch block. The throw a few lines further down cannot refer to it.

An empty body is even less visible. Gson returns null for a null or empty string, so nothing is thrown, the catch block is skipped and no report is made. The elvis operator then throws the mapped exception. A caller, or a developer reading a crash, has no trace at all of the fact that the status was a success and the body had no content.

Order creation already handles this better. It keeps parseException in a var that starts as "Response json is either null or empty" and is replaced when parsing throws, and then it throws that variable. Its one gap is that the parser's own exception survives only as message text and a printed stack trace, so its type and position in the stack are lost to the caller.

I want the two mapped methods to keep the same var and to attach it to the mapped exception before throwing. The natural carrier is addSuppressed, which the Kotlin standard library offers on every Throwable. The mapped exception keeps its type and message, so existing catch clauses continue to match, and a caller that cares can look through the suppressed exceptions for a NetworkSuccessResponseParseException.

The obvious alternative is to throw the parse exception directly, as order creation does. That would change the exception type for the bill lookup and the history request, and code that catches the mapped types today would stop catching these cases. Passing the parse failure into the mappers is another option, but it means changing their signatures, and they are injected classes that other code probably uses too.

I also considered setting a cause instead of a suppressed exception. The constructor calls here pass only a message, and I do not know whether the exception class hands a cause to its superclass. If it does, even a null one, a later initCause fails with an IllegalStateException. A suppressed exception has no such restriction, so it is the safer choice for both the mapped exceptions and the parse exception.

Three small private functions are enough. emptyBodyFailure holds the message for a body without content, and unreadableBodyFailure formats the existing "%s Name : %s response : %s" message and attaches the parser's exception. withParseFailure attaches the parse failure to a mapped exception and returns it with its type intact. I declare responseJson as Any? in unreadableBodyFailure because the value is only formatted with %s, so the helper need not assume more about it.

Take a bill lookup that succeeds with an empty string as its body. Under the present lines, fromJson returns null and the caller receives the exception from eBillConsumerNotFoundExceptionMapper, with nothing attached to it by this method. Under the new lines the caller receives an exception from the same mapper, and its suppressed exceptions include a NetworkSuccessResponseParseException whose message is "Response json is either null or empty".

Now take a payment history request that succeeds with the body [], where an object is expected. Gson throws, presumably a JsonSyntaxException, and today the formatted failure is reported while the caller gets only the result of networkResponseExceptionMapper. With the change, the same message ending in "response : []" is still reported once, and that very instance also hangs on the mapped exception. The Gson exception in turn hangs on the parse failure, so the whole chain can be read from what the caller catches.

A few neighbouring cases deserve a thought. A body of {} parses into a model without an exception, so it is returned as before and nothing is attached. A body holding only the JSON literal null also parses to null and therefore gets the "null or empty" wording, which is slightly loose but matches what order creation says already. I do not add a report for empty bodies, because that would change what reaches crashlyticsLogger beyond this need.

Two effects are visible outside the caught type. Printing the stack trace of a mapped exception for an unparseable body now also prints the parse failure, whose message contains the raw JSON. The exception given to crashlyticsLogger keeps its message but now carries the parser's exception as a suppressed one. Attaching also assumes that the mappers build a fresh exception on each call, which they probably do, but it should be checked, since a shared instance would collect failures over time.

The exception for a failed status stays free of any parse failure from this class, because that throw happens before parsing starts and I leave it alone. This absence is what makes the distinction usable. The constructor also stays as it is, which matters because ElectricityBillRemoteDataSource_Factory calls it with five arguments. The class comment and the comments on the two methods should state the new guarantee, since callers cannot guess it from the exception type.

Tests should cover the bill lookup and the history request with a failed status, an empty body and a malformed body. They should assert the unchanged mapped type each time, no NetworkSuccessResponseParseException among the suppressed exceptions for the failed status, and exactly one for the other two. For the malformed body, the attached instance should be the one that was reported, and it should carry the parser's exception. For order creation, a malformed body should still throw the parse exception with its present message, now with the parser's exception suppressed inside it.

@@ -4,8 +4,11 @@
  * manager's standardNetworkRequestBuilder, builds the request, runs it with processSync, checks
  * isSuccess and then parses the body with the response's own Gson instance. A non-success response
  * or a body that yields no model becomes an exception, built either by an injected mapper or as a
- * parse exception. Parse failures are also reported through the response's crashlyticsLogger. The
- * injected gson is used only to serialize the create-order request body.
+ * parse exception. Parse failures are also reported through the response's crashlyticsLogger. When
+ * the status is a success but the body yields no model, a mapped exception carries a
+ * NetworkSuccessResponseParseException among its suppressed exceptions, so callers can tell an
+ * unreadable answer from a failed status. The injected gson is used only to serialize the
+ * create-order request body.
  */
 package app.telnomex.electricitybill.repository.remote
 
@@ -33,6 +36,10 @@
      * Sends accNo as a GET query parameter. A failed status and a body that yields no model both
      * end in the exception built by eBillConsumerNotFoundExceptionMapper, so callers get the same
      * exception type for either failure.
+     *
+     * The two can still be told apart: only when the status was a success and the body yielded no
+     * model does this method add a NetworkSuccessResponseParseException to the suppressed
+     * exceptions of the one it throws.
      */
     override suspend fun fetchElectricityBill(accNo: String): FetchElectricityBillResponseApiModel {
         val request = networkManager.standardNetworkRequestBuilder
@@ -52,6 +59,9 @@
             throw eBillConsumerNotFoundExceptionMapper(processedResponse)
         }
 
+        // Attached to the mapped exception when the body parses to null; replaced by the parse
+        // failure if parsing throws
+        var parseException = emptyBodyFailure()
         // A null body gives null from Gson, and any parse exception is caught and turned into
         // null, so both cases reach the throw below instead of escaping as Gson errors.
         val fetchElectricityBillResponse: FetchElectricityBillResponseApiModel? = try {
@@ -62,15 +72,20 @@
 
         }
         catch (e: Exception) {
-            // The reported message joins the parser's message, the target class's canonical name
-            // and the raw JSON, so the logged report shows exactly which payload failed to parse.
-            val exception = NetworkSuccessResponseParseException(String.format("%s Name : %s response : %s", e.message, FetchElectricityBillResponseApiModel::class.java.canonicalName, responseJson))
-            processedResponse.crashlyticsLogger.reportException(exception)
+            parseException = unreadableBodyFailure(
+                e,
+                FetchElectricityBillResponseApiModel::class.java,
+                responseJson
+            )
+            processedResponse.crashlyticsLogger.reportException(parseException)
             null
         }
 
         // Handling any parsing errors or invalid data
-        fetchElectricityBillResponse ?: throw eBillConsumerNotFoundExceptionMapper(processedResponse)
+        fetchElectricityBillResponse ?: throw withParseFailure(
+            eBillConsumerNotFoundExceptionMapper(processedResponse),
+            parseException
+        )
 
         return fetchElectricityBillResponse
 
@@ -111,7 +126,7 @@
         }
 
         // Thrown when the body parses to null; replaced by the parse failure if parsing throws
-        var parseException = NetworkSuccessResponseParseException("Response json is either null or empty")
+        var parseException = emptyBodyFailure()
         val createOrderResponse: CreateOrderResponseApiModel? = try {
             processedResponse.gson.fromJson(
                 responseJson,
@@ -123,7 +138,11 @@
             e.printStackTrace()
             // Replaces the default "null or empty" exception, so the exception thrown below
             // carries the real parse failure together with the class name and the raw JSON.
-            parseException = NetworkSuccessResponseParseException(String.format("%s Name : %s response : %s", e.message, CreateOrderResponseApiModel::class.java.canonicalName, responseJson))
+            parseException = unreadableBodyFailure(
+                e,
+                CreateOrderResponseApiModel::class.java,
+                responseJson
+            )
             processedResponse.crashlyticsLogger.reportException(parseException)
             null
         }
@@ -139,6 +158,10 @@
      * Takes no parameters. Both a failed status and a body that yields no model are thrown as the
      * exception built by networkResponseExceptionMapper, which receives the same processed
      * response in each case.
+     *
+     * As with the bill fetch, only a successful status whose body yields no model makes this
+     * method add a NetworkSuccessResponseParseException to the suppressed exceptions of the one
+     * it throws.
      */
     override suspend fun getPaymentHistory(): ElectricityBillPaymentHistoryResponseApiModel {
         val requestBuilder = networkManager.standardNetworkRequestBuilder
@@ -157,6 +180,9 @@
             throw networkResponseExceptionMapper(processedResponse)
         }
 
+        // Attached to the mapped exception when the body parses to null; replaced by the parse
+        // failure if parsing throws
+        var parseException = emptyBodyFailure()
         // Uses the same pattern as the bill fetch: a null body or a caught parse exception gives
         // null, and a parse exception is reported before the mapper's exception is thrown.
         val completedPaymentsResponse: ElectricityBillPaymentHistoryResponseApiModel? = try {
@@ -167,15 +193,57 @@
 
         }
         catch (e: Exception) {
-            val exception = NetworkSuccessResponseParseException(String.format("%s Name : %s response : %s", e.message, ElectricityBillPaymentHistoryResponseApiModel::class.java.canonicalName, responseJson))
-            processedResponse.crashlyticsLogger.reportException(exception)
+            parseException = unreadableBodyFailure(
+                e,
+                ElectricityBillPaymentHistoryResponseApiModel::class.java,
+                responseJson
+            )
+            processedResponse.crashlyticsLogger.reportException(parseException)
             null
         }
 
         // Handling any parsing errors or invalid data
-        completedPaymentsResponse ?: throw networkResponseExceptionMapper(processedResponse)
+        completedPaymentsResponse ?: throw withParseFailure(
+            networkResponseExceptionMapper(processedResponse),
+            parseException
+        )
 
         return completedPaymentsResponse!!
     }
 
+    /**
+     * Builds the failure for a successful response whose body parsed to null, which is what Gson
+     * returns for a null or empty body.
+     */
+    private fun emptyBodyFailure(): NetworkSuccessResponseParseException {
+        return NetworkSuccessResponseParseException("Response json is either null or empty")
+    }
+
+    /**
+     * Builds the failure for a body that the parser rejected. The message joins the parser's
+     * message, the target class's canonical name and the raw JSON, so it shows exactly which
+     * payload failed to parse. The parser's own exception is kept as a suppressed exception.
+     */
+    private fun unreadableBodyFailure(
+        parserException: Exception,
+        modelClass: Class<*>,
+        responseJson: Any?
+    ): NetworkSuccessResponseParseException {
+        val failure = NetworkSuccessResponseParseException(String.format("%s Name : %s response : %s", parserException.message, modelClass.canonicalName, responseJson))
+        failure.addSuppressed(parserException)
+        return failure
+    }
+
+    /**
+     * Adds parseException to the suppressed exceptions of mappedException and returns
+     * mappedException, so its type and message stay what the mapper chose.
+     */
+    private fun <T : Throwable> withParseFailure(
+        mappedException: T,
+        parseException: NetworkSuccessResponseParseException
+    ): T {
+        mappedException.addSuppressed(parseException)
+        return mappedException
+    }
+
 }
